The body built for the portal login post treats the extra parameters passed in by the screen as one opaque string glued on after the credentials. If that string is written like a query string ("?x=1" or "&x=1"), or has empty pieces ("x=1&&y=2"), the body gets stray "?" or doubled "&" separators. When there are no extra parameters, a body with credentials ends in a trailing "&". Extra parameters should be accepted in these common forms, and the resulting body should be clean: no leading "?", no empty pieces, no trailing separator.

Today buildPostBody builds the credential part, "user=...&password=..." with both values URL-encoded, but only when both are non-null. It then appends "&" whenever that part is non-empty and finally appends the code exactly as given, with null turned into the empty string. The separator depends only on the credentials and never on whether anything follows them. The code string is taken verbatim. On the calling side the code is the "additionalPostParameters" string extra of an intent, so its format is whatever the launching side chose to write. A leading "?" or "&", or a doubled separator, is a natural way to write such a fragment.

Take user "a b" and password "p&q". With code "x=1" the body is "user=a+b&password=p%26q&x=1" today. That case is fine and has to stay exactly as it is. With code "&x=1" it becomes "user=a+b&password=p%26q&&x=1". With a null code it becomes "user=a+b&password=p%26q&", which is the trailing "&" the existing comment admits to. With no stored credentials and code "?x=1&&y=2" the body is literally "?x=1&&y=2", so the first field name the server sees is "?x". Form parsers vary in how they treat these empty pairs and leading question marks. A body that already has the canonical shape removes the question entirely.

I want a small static helper that normalizes the extra parameters before they are joined. It maps null to "". It drops a single leading "?". Then it splits on "&" and rejoins only the non-empty pieces with single "&" separators. buildPostBody then adds the joining "&" only when both the credential part and the normalized extras are non-empty. After that the body can no longer start or end with "&" or contain "&&" that came from the joining logic.

With the new lines, the examples above give these results. Code "x=1" still gives "user=a+b&password=p%26q&x=1". Code "&x=1" gives "user=a+b&password=p%26q&x=1". A null code gives "user=a+b&password=p%26q". With no credentials, "?x=1&&y=2" gives "x=1&y=2". A null code with no credentials gives "", as it does today.

I deliberately leave the pieces themselves alone. The code has never been URL-encoded, and callers probably hand in fragments that are already encoded. Encoding them now would double-encode "%" and break existing parameters. So a piece like "a=b%26c" passes through unchanged, as does anything containing "=" or other characters. I also do not trim whitespace. A space inside an extra value would be unusual, but stripping it silently changes data rather than separators, and that is beyond what this task asks for. Only one leading "?" is dropped. A second "?" would be part of the first field name, and guessing at further cleanup there is not worth it.

I considered accepting the extras as a map of field names to values and encoding them the same way as the credentials. That would be cleaner in the abstract. But the only caller hands over a single raw string from an intent, so that would just move the parsing problem to the activity. It would also need a second signature. Normalizing the string where it is consumed keeps buildPostBody's signature and every caller line unchanged.

For the split, String.split("&") drops trailing empty strings, so "x=1&" yields just "x=1". An input of "&" alone yields no pieces at all, and "" yields one empty piece that gets skipped. Every all-separator input therefore collapses to "". The credential rule stays untouched: both values must be present, and each is encoded through encodeField. The comment about the null code producing a trailing "&" becomes false, so it goes. The comment on the separator needs rewording, and the class header comment should mention the normalization.

A test should pin down that the documented example still yields "user=a+b&password=p%26q&x=1". It should check that a null or empty code with credentials yields "user=a+b&password=p%26q" with no trailing "&". Further cases: "&x=1" and "?x=1" both collapse to the plain form, and "x=1&&y=2&" becomes "x=1&y=2" with or without credentials. An already-encoded piece such as "a=b%26c" must pass through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Wraps session login and data delivery for a screen. loadSession and fetchItems pass
  * SessionRequester callbacks on to the caller's listeners through helpers that check for null.
- * buildPostBody turns the stored username, password and a code into a form-encoded UTF-8 body. The
+ * buildPostBody turns the stored username, password and a code into a form-encoded UTF-8 body; the
+ * code may carry extra parameters with a leading "?" or "&" and empty pieces, which are dropped. The
  * credentials come from the UserSession that ServiceProvider creates, and release clears that
  * session.
  */
@@ -114,16 +115,15 @@
         if (user != null && password != null) {
             part = part + String.format("user=%s&password=%s", encodeField(user), encodeField(password));
         }
-        // The separator follows only the credentials, so with no credentials the body is just the
-        // code, which is never URL-encoded.
-        if (!part.equals("")) {
+        // The code is normalized but never URL-encoded: a leading "?" and empty pieces are dropped,
+        // so "&x=1", "?x=1" and "x=1&" all become "x=1", and a null code becomes empty.
+        String extra = normalizeExtraParameters(code);
+        // The separator joins credentials and extra parameters only when both are present, so the
+        // body never starts or ends with "&".
+        if (!part.equals("") && !extra.equals("")) {
             part = part + "&";
         }
-        // A null code becomes empty, so a body with credentials then ends in a trailing "&".
-        if (code == null) {
-            code = "";
-        }
-        String fullUrl = part + code;
+        String fullUrl = part + extra;
         try {
             return fullUrl.getBytes("UTF-8");
         } catch (UnsupportedEncodingException exception) {
@@ -139,6 +139,32 @@
             // Falls back to the raw, unencoded value when UTF-8 encoding is unavailable.
             return value;
         }
+    }
+
+    /**
+     * Turns extra parameters written as a query string into plain "a=1&b=2" form: null becomes
+     * empty, one leading "?" is dropped and empty pieces between separators are skipped. The
+     * pieces themselves are kept as given.
+     */
+    private static String normalizeExtraParameters(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code;
+        if (trimmed.startsWith("?")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : trimmed.split("&")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
     }
 
     public String getUsername() {
